A screenplay record offers no ready label for a screen. The title can be null while the group title still holds text, so each caller has to work out the fallback and the release year suffix itself. Provide a label that prefers the title, falls back to the group title, and is also available with the release year when one is known. Existing accessors must return what they return today.

Today getEventStrTitle is a plain read of its field, and its comment says outright that nothing falls back to EventGroupStrTitle when the title is null. The release year is just as bare: setEventReleaseYear accepts null, and its comment says null is what a parcel read passes when the marker is negative. So the record holds everything a heading needs, but a caller must know which pieces may be absent and join them by hand. Two screens doing that separately can easily disagree.

I could put the fallback inside getEventStrTitle, but that is the wrong place. The getter is probably what the parcel wrapper calls when it writes, so a substituted group title would be stored as the real title after a round trip, and a caller checking for a missing title would stop seeing null. I therefore want separate derived methods, displayTitle and displayTitleWithYear, and only a pointer in the getter's comment. I leave off the get prefix on purpose: these values have no field and no setter, and the name should not suggest a property to be parcelled. Gson works from fields, so the JSON side does not change either.

Take a record with a null title, the group title "River Song" and the year 2014. At present getEventStrTitle gives null and the caller has to do the rest. With the new methods displayTitle gives "River Song" and displayTitleWithYear gives "River Song (2014)", while getEventStrTitle still gives null. If the title is "River Song 3D" with the same group and year, the title wins and the longer label reads "River Song 3D (2014)".

Blank text needs a decision. A title of only spaces is as useless on screen as null, so I treat it as missing and move on to the group title. Text that does count is returned exactly as stored, without trimming, in keeping with how the plain accessors behave. When neither title has text, both methods return null rather than an empty string or a lone year, so the caller can choose its own placeholder. For the year, null must be checked before the comparison, because unboxing it would throw. I also leave out zero and negative values, since a label such as "River Song (0)" tells the reader nothing.

Tests should pin down the order of preference, the fallback for a null and for a blank title, and the null result when both are missing even if a year is set. They should also cover a null year, a zero year and a normal one. One more should assert that getEventStrTitle still returns null for a record whose label comes from the group title, because that is the guarantee existing callers depend on.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * Plain read of the title field; nothing falls back to EventGroupStrTitle when it is null.
+     * Plain read of the title field; nothing falls back to EventGroupStrTitle when it is null. Use
+     * displayTitle for a label with that fallback.
      */
     public String getEventStrTitle() {
         return EventStrTitle;
@@ -337,6 +338,22 @@
         this.EventStrTitle = EventStrTitle;
     }
 
+    /**
+     * Label for this record: EventStrTitle, or EventGroupStrTitle when the title is null or blank.
+     * Returns null when neither holds text. It is derived on each call and has no get prefix, since
+     * it is not a property to be parcelled.
+     */
+    public String displayTitle() {
+        if (hasText(EventStrTitle)) {
+            return EventStrTitle;
+        }
+        return hasText(EventGroupStrTitle) ? EventGroupStrTitle : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getEventGroupStrCode() {
         return EventGroupStrCode;
     }
@@ -370,6 +387,18 @@
      */
     public void setEventReleaseYear(Integer EventReleaseYear) {
         this.EventReleaseYear = EventReleaseYear;
+    }
+
+    /**
+     * The displayTitle label followed by the release year in brackets. The year is left out when it
+     * is null or not positive, and the result is null when there is no title to show.
+     */
+    public String displayTitleWithYear() {
+        String title = displayTitle();
+        if (title == null || EventReleaseYear == null || EventReleaseYear <= 0) {
+            return title;
+        }
+        return title + " (" + EventReleaseYear + ")";
     }
 
     public String getEventStrArtDirector() {
